The record codec only handles one set at a time. Code that wants several sets in one byte array must join the encoded records itself, then work out where each begins when reading them back. Let the codec pack a list of sets into one array and restore it in order, rejecting damaged input with the bad record's position. Single-record encoding and decoding must stay as they are.

The codec works strictly one record at a time. encode finishes by checking that its output is exactly V1_SIZE bytes, and decode starts by requiring the same length. The program uses it that way today: RecordSyncJobService encodes one record and PhoneSync decodes one. Anyone holding several sets has to glue the arrays together and later cut them apart at V1_SIZE boundaries, and that layout knowledge belongs in the codec, not in its callers.

Because every encoded record has the same length, a batch needs no framing of its own. I add encodeAll, which writes the result of encode for each set in list order, and decodeAll, which divides the array by V1_SIZE and passes each slice to decode. I prefer this to a batch header with a count, since that would be a second format to version and keep in step. I also don't want to loosen the length check in decode so that it accepts longer arrays: it returns a single SyncedSet, and a caller handing it two records by mistake should still be told so.

Take two valid sets, A and B. Today their encoded forms joined together make an array of 2 * V1_SIZE bytes, and decode refuses it with the "A v1 record must contain exactly" message. With the new pair, encodeAll on a list of A and B yields that same array, and decodeAll returns A then B. If one stray byte follows, the remainder is 1, so decodeAll throws IllegalArgumentException about the multiple before it looks at any record. An empty list becomes an empty array, which comes back as an empty list.

Damage inside a batch needs more care. Returning only the good records would hide a loss from the caller, so one bad record fails the whole call. A bare message from decode would not say which record was at fault, so I wrap the failure with its zero-based index and keep the cause. The catch is broad on purpose: a corrupt source length probably surfaces as an I/O exception from the stream rather than as a failed require, and callers of the batch form should have one exception type to handle. Copying a slice per record costs a small allocation, but it guarantees that a corrupt length cannot pull in bytes from its neighbour.

Neither existing function changes, so their bytes, results and messages stay the same, and nothing sends batches until some caller chooses to. Tests should pin down a round trip of several sets with order kept, the empty case, and that a batch of one equals plain encode output. They should also cover an array one byte too long, and a batch whose second record is corrupted, expecting IllegalArgumentException with index 1 in the message. A version with an overlong source length in that second record is worth having too, because it exercises the wrapping.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Packs records back to back in list order. Each one keeps its single-record v1 form, and no
+     * header, count or separator is added, so an empty list gives an empty array.
+     */
+    fun encodeAll(records: List<SyncedSet>): ByteArray {
+        val output = ByteArrayOutputStream(records.size * V1_SIZE)
+        records.forEach { record -> output.write(encode(record)) }
+        return output.toByteArray()
+    }
+
     fun decode(bytes: ByteArray): SyncedSet {
         require(bytes.size == V1_SIZE) { "A v1 record must contain exactly $V1_SIZE bytes" }
         return DataInputStream(ByteArrayInputStream(bytes)).use { stream ->
@@ -70,4 +80,23 @@
             )
         }
     }
+
+    /**
+     * Reverses [encodeAll], keeping the order. One bad record rejects the whole batch with an
+     * IllegalArgumentException that gives its zero-based position.
+     */
+    fun decodeAll(bytes: ByteArray): List<SyncedSet> {
+        require(bytes.size % V1_SIZE == 0) { "A v1 batch must contain a multiple of $V1_SIZE bytes" }
+        return List(bytes.size / V1_SIZE) { index ->
+            val start = index * V1_SIZE
+            // A separate slice keeps a corrupt source length from reading into the next record.
+            val slice = bytes.copyOfRange(start, start + V1_SIZE)
+            try {
+                decode(slice)
+            } catch (e: Exception) {
+                // Stream failures such as EOFException are reported like failed checks.
+                throw IllegalArgumentException("Record $index in the batch is invalid: ${e.message}", e)
+            }
+        }
+    }
 }
